When a desk booking is refused with several errors, the card only considers the first one. A vague first error, or an entry without details, therefore hides a later error that has its own specific message. Show the first specific error available, so people learn why the booking failed.

The reply carries a list of errors, but the present code takes errors.firstOrNull() and reads its errorFragment. Whatever sits at index 0 decides the outcome. Codes 1000 to 1005 each pick their own constant for the CardError, while any other code gets the shared fallback. If an unmapped code comes first, the more useful error behind it is never considered. If the first entry has no errorFragment, the whole list counts as no error, even when a later entry has one.

I want to select in two steps: first the earliest fragment whose code has its own constant, then the earliest fragment of any kind. Sorting by code would also bring mapped codes forward, but it would impose a ranking among 1000 to 1005 that nothing here supports, so I keep the list order within each step. The selection needs to know which codes are mapped, so I name that range once, next to the function, and refer to it from the comment above the when. The branches themselves stay as they are. The cost is that a newly mapped code has to be added in both the range and the when, and the comment on the range says so.

Take a reply with codes 1010 and 1001, in that order. Today errorCode is 1010 and the card gets the fallback constant; afterwards errorCode is 1001 and i becomes 2132018904. For 1001 followed by 1000, both versions choose 1001. A list holding only 1010 still ends in the fallback, because the second step picks it up.

A null or empty list still leaves errorFragment null. The case that changes beyond ordering is a first entry without a fragment followed by one with code 1000: today errorFragment is null and the error branch is skipped, whereas now it is entered with 2132018902. Tests should pin down the 1010 and 1001 pair, the order among two mapped codes, a lone unmapped code, the skipped entry, and the null and empty lists.

@@ -18,6 +18,10 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import timber.log.Timber
 
+// Error codes that have their own constant in bookDesk. Keep this range in step with the branches
+// there, because these codes are preferred when a reply holds several errors.
+private val SPECIFIC_ERROR_CODES = 1000..1005
+
 suspend fun bookDesk(model: CardViewModel, invitation: CheckedInCard) {
     val networkRepository = model.getNetworkRepository()
     // Only the invitation id is passed as a filter; the other two arguments are null.
@@ -30,14 +34,18 @@
             val desk2 = desk.reservationFragment
             reservation = Reservation(desk2)
         }
-        val errors = responses.errors
-        // Only the first error in the list is used; a null or empty list counts as no error.
-        val errorFragment = if (errors != null) errors.firstOrNull()?.errorFragment else null
+        // Entries without a fragment are skipped; a null or empty list counts as no error.
+        val errorFragments = responses.errors.orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.errorFragment }
+        // The first error with its own constant is used, or else the first error of any kind.
+        val errorFragment = errorFragments.firstOrNull { it.code in SPECIFIC_ERROR_CODES }
+            ?: errorFragments.firstOrNull()
         if (errorFragment != null) {
             val i: Int
             val errorCode = errorFragment.code
-            // Codes 1000 to 1005 each pick their own constant for the CardError; any other code,
-            // such as 1010, gets the shared fallback constant.
+            // Codes in SPECIFIC_ERROR_CODES each pick their own constant for the CardError; any
+            // other code, such as 1010, gets the shared fallback constant.
             when (errorCode) {
                 1000 -> i = 2132018902
                 1001 -> i = 2132018904
